When the question number list is refreshed while the user has scrolled down it, they lose their place. Every refresh redraws all rows and keeps only the row index, so a question that comes or goes above the visible part pushes the other numbers up or down on the screen.

A refresh should leave the questions that remain in the list where the user sees them, and still show their latest content. Questions that come or go may animate. A list resting at its top should stay at the top, and a refresh to an entirely different set should behave as it does today.

On a RefreshQuestionNumberList event the fragment clears the adapter's items, wraps each option again and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which question each row held before or holds now.

With no such information, LinearLayoutManager can only keep the adapter position of its anchor row. Take ten options A to J, with the user scrolled so that D, at index 3, is the top row. If a refresh delivers B to J, index 3 now holds E, so E takes D's place and every number moves up by one row. If two options arrive in front of A instead, index 3 holds B, and the numbers slide the other way.

The cause is therefore the notification and not the way the items are filled. The loop that builds the rows can stay as it is. What I need is a record of the options from the previous refresh, so that the old and new lists can be compared and the adapter told precisely what was inserted, removed or kept. I keep that record in the fragment as shownOptions. I could try to compare the ViewTypeItem wrappers instead, but they are created anew on each refresh, and I would be relying on how the wrapper defines equality.

DiffUtil belongs to the RecyclerView library the fragment already uses, and it turns two lists into exactly these notifications. In the first example it reports one removal at index 0, and the layout manager then follows D to index 2, so D remains the top row. Saving the scroll offset and restoring it by hand would be the alternative, but that restores an index again, which is the very thing that goes wrong here.

The comparison uses the equality of the options themselves. If the option type has value equality, or the view model sends the same instances again, a kept question is recognised. An option whose equality covers a field that has since changed counts as one removal and one insertion, which still shows the right content. I still have to check how the option class defines equality, because that decides how often rows are really kept.

If no option is recognised, a list of pure removals and insertions would be worse than today's behaviour: the layout manager would have no surviving row to anchor to and would probably fall back to the top. So when the new list has nothing in common with the previous one, I keep calling notifyDataSetChanged. This covers the first fill, a null or empty optionList, and a move to an entirely different set of questions, and all three behave as they do now.

A kept question is not necessarily an unchanged one. The same object may come back with a modified field, and comparing it with itself would then report no difference and leave a stale row. The present code is safe from this because it redraws everything. I preserve that safety by having areContentsTheSame always return false, so every kept row on screen is bound again. The aim is a steady position, not fewer binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row, so the whole list would flicker on each refresh. A non-null change payload makes the animator reuse the same view holder, and the default payload version of onBindViewHolder simply performs a full bind. Unit is enough as that payload, because nothing has to read it. If SelectionAdapter overrides the payload version, it must treat an unknown payload as a full bind, and that is worth checking.

The top of the list needs separate care. Suppose a long list starts with B and C and rests at its top, and a refresh puts A in front. Today index 0 stays the top row, so A appears immediately. With precise notifications B would stay the top row and A would sit hidden above it. I therefore check before dispatching whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. The user at the top sees A, as they do now.

That check must not fire before the first layout. A RecyclerView that has not been laid out has no children and also reports that it cannot scroll up, and a scroll to 0 at that moment could override a position being restored after the view is recreated. Requiring childCount to be above 0 excludes this case.

The record must also match the adapter it describes. initViewModel creates a new SelectionAdapter with no items, so if it ever runs again on the same fragment instance, an old shownOptions would make DiffUtil report rows that the new adapter never had, and RecyclerView can throw on such an inconsistency. Resetting the record next to the adapter's construction keeps them in step. I also copy optionList with toList, since a sender that later modifies its own list would otherwise silently alter the record. GoToQuestionFragment creates this fragment with a no-argument constructor, and ResultObserver casts its target to it; neither is affected, because all the additions are private.

Tests should pin the position first: with A to J scrolled so that D is on top, a refresh to B to J leaves D on top. A second case refreshes a list resting at its top from B, C and more to A, B, C and more, and expects A to be the top row. A third sends the same option instance with a modified field and expects its row to show the new value. The last ones cover a refresh with no common options, a null optionList that empties the list, and a refresh that arrives before the first layout without disturbing a restored position.

@@ -3,7 +3,8 @@
  * and reports taps to QuestionDetailViewModel. The adapter is built in initViewModel and attached
  * in onBindViews, where it also receives the view model's uiEvent and selectedItem, so
  * initViewModel must run first. Its rows come only from RefreshQuestionNumberList events, which
- * replace the adapter items. A QuestionNumberItemClick adds the chapter, book, question code and
+ * replace the adapter items; questions found in both the old and the new list keep their place on
+ * screen. A QuestionNumberItemClick adds the chapter, book, question code and
  * tag to the analytics properties and passes the question to selectQuestion.
  */
 package app.question.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.interactor.InteractorWrapper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
@@ -36,6 +38,11 @@
     override fun getScreenName() = "QuestionNumberListFragment"
 
     lateinit var mQuestionNumberAdapter: SelectionAdapter
+
+    // The options behind the adapter's current items, in row order. The next refresh is compared
+    // with them.
+    private var shownOptions: List<Any?> = emptyList()
+
     lateinit var communicatorVm: CommunicatorViewModel
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerBinding {
@@ -48,6 +55,9 @@
         event as QuizEvent
         when (event) {
             is RefreshQuestionNumberList -> {
+                val previousOptions = shownOptions
+                // A copy, so that later changes to the sender's list do not alter the record.
+                shownOptions = event.optionList?.toList().orEmpty()
                 with(mQuestionNumberAdapter){
                     // Each refresh replaces the list: a null or empty optionList leaves it empty,
                     // and three options give three rows, each wrapped with the VIEW_TYPE_ITEM tag.
@@ -58,9 +68,9 @@
                             items.add(ViewTypeItem("VIEW_TYPE_ITEM", option))
                         }
                     }
-                    // The items list is changed in place, so the adapter is told to redraw every
-                    // row.
-                    notifyDataSetChanged()
+                    // The items list is changed in place, so the adapter has to be told what
+                    // became of its rows.
+                    notifyRowsReplaced(previousOptions, shownOptions)
                 }
             }
             is QuestionNumberItemClick -> {
@@ -70,6 +80,28 @@
                 (analyticsEvent.properties as JSONObject).put("questionId", event.question.tag)
                 viewModel.selectQuestion(event.question)
             }
+        }
+    }
+
+    /**
+     * Tells the adapter how its rows went from [previous] to [current]. Questions in both lists
+     * keep their rows, so those on screen stay put when others come or go above them.
+     */
+    private fun notifyRowsReplaced(previous: List<Any?>, current: List<Any?>) {
+        // With nothing in common there is no row to hold on to, so everything is redrawn.
+        if (current.none { it in previous }) {
+            mQuestionNumberAdapter.notifyDataSetChanged()
+            return
+        }
+        val list = viewDataBinding.recyclerView
+        // A list resting at its top stays there, or new first questions would be hidden above it.
+        // Before the first layout there are no children, and a scroll could override a position
+        // that is being restored.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(QuestionRowDiff(previous, current))
+            .dispatchUpdatesTo(mQuestionNumberAdapter)
+        if (restsAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -98,6 +130,8 @@
         // One AppModule backs both the repository differ and the list adapter's differ. The
         // type list builds the same adapter with 2 in place of 1.
         mQuestionNumberAdapter = SelectionAdapter(ItemDifferFactory.create(serviceAdapter), 1)
+        // The new adapter has no rows yet, so there is nothing to compare the next refresh with.
+        shownOptions = emptyList()
         // Scoped to this fragment, so each new instance of this list gets its own view model.
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(QuestionDetailViewModel::class.java)
         communicatorVm =
@@ -112,4 +146,24 @@
         (viewModel.eventLiveData.value as NamedEvent?)?.let { onUiEvent(it) }
         viewModel.eventLiveData.observe(viewLifecycleOwner, ResultObserver(this, 7))
     }
+
+    /** Matches the rows of two refreshes by the equality of their options. */
+    private class QuestionRowDiff(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // A kept option may be the same object with changed fields, so its row is always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
